Once the reputation service has connected and the parked requests have been released, nothing is ever parked again. If the service is then lost for a moment, new requests no longer wait for it to return, although they did at startup. Callers should be able to ask, through setReconnectHold(int) in milliseconds, that requests be held after such a loss. Held requests must be released on reconnection, when the time runs out, or on disconnect(). Changing the time affects a hold already running, and zero ends it. Negative values are rejected. The default of zero keeps today's behaviour.

The client has a startup rule that works well: while no service is there, request keys go into pendingKeys, and message 603 releases them, either on connection or ten seconds after connect(). The comment on pendingKeys states the limit of that rule plainly. The set becomes null after the first 603 flush, and from then on requests are never parked again, even if the service is later lost.

Losing a bound service is ordinary on Android. The process can be killed and restarted, and a binding that stays in place normally gets a second onServiceConnected. In between, onServiceDisconnected here only detaches the dispatcher and sets webReputation to null. Requests that arrive in that gap find no parking set, so they go on to a dispatcher with nothing attached. They probably sit out the wait that the class comment describes, in which shouldIntercept() may block its caller for up to ten seconds.

What I want is the startup treatment applied to that gap, for a bounded time. The pieces already exist: a set to park in, a message that empties it, and onServiceConnected, which removes any queued 603 and sends one at once. If the set exists again after a loss and a delayed 603 is queued, reconnection releases the keys through the path that is there today. I see no reason for a second set or a new message code.

I make it an option and leave it off. Parking delays a page, and how long a page may stall is a choice for whoever owns the browser screen, not for this class. So reconnectHoldMillis starts at zero, and holdForReconnect() returns straight away for zero. A client that never calls setReconnectHold gets the same two effects from onServiceDisconnected as now: the dispatcher is detached and webReputation is cleared.

One number is enough for the setting. A boolean together with the fixed ten seconds from connect() would be shorter to write, but a restart of a service already running once is probably quicker than a cold start, and ten seconds is a long stall in the middle of browsing. I take an int and not a long because the value goes in as a message delay, and an int cannot overflow the uptime it is added to. A negative value has no meaning, so it raises IllegalArgumentException.

Take a hold of 5000, a service lost at time 0, a request at 1000 and a reconnection at 2000. Under the present lines pendingKeys is already null from the first flush, so the request at 1000 is not parked, and the 603 sent at 2000 finds nothing to release. Under the new lines the loss creates an empty set and queues 603 for 5000. The request parks its key, and at 2000 onServiceConnected drops the queued 603 and sends an immediate one, which releases that key.

Take the same loss with a service that never returns. The delayed 603 runs at 5000, releases whatever is parked and drops the set, so later requests are handled as they are today. The hold therefore costs one bounded delay per loss. If the service connects much later and is lost again, holdForReconnect() finds pendingKeys null once more and starts a fresh hold.

There is a narrow ordering to respect. A loss may be processed after onServiceConnected has sent 603 but before that message runs, so the set may still exist with keys in it. I create a new set only when the field is null, because replacing it would drop those keys without ever releasing them. The timer is restarted by removing 603 first, so a single 603 is pending and the keys stay parked for the new hold.

disconnect() needs the most care. It clears every message from the main handler, which would take the hold's 603 with it. It also gives up the binding, so no reconnection would arrive to send another, and keys parked by the hold would stay in the set with nothing to release them. Today this cannot follow a loss, since by then the set is normally gone. I have to close that gap along with the feature that opens it.

The fix is a flag, holdingForReconnect, set when a hold starts and cleared by the flush. When it is true, disconnect() sends an immediate 603 after its clean-up. I send the message instead of releasing keys in place because disconnect() may be called from any thread, while 603 on this handler runs on the main looper. I also do not flush every time: keys parked before a first connection currently survive disconnect(), and that should not change as a side effect.

Locking adds one more case. disconnect() can hold the lock on another thread while the main thread waits to enter onServiceDisconnected. By the time that callback gets in, the binding has been given up, and a hold would only stall pages for a service nobody is waiting for. holdForReconnect() therefore also checks bound, which disconnect() sets to false under the same lock. The two new fields are only touched with the lock held, so neither has to be volatile.

Changing the setting during a hold should do what a caller expects. If someone sets zero while pages are parked, leaving them there for the old time would be odd. So the setter restarts the timer with the new value when a hold is still waiting, and a delay of zero makes the 603 due at once. It leaves the timer alone when webReputation is set or the client is no longer bound, because an immediate 603 is then already on its way and should not be pushed back.

Requests handed to the dispatcher before the loss are not covered. They have already left this class's parking step, and whether the dispatcher keeps them for the next attach has to be checked there. Several comments do need correcting: the class summary, the one on pendingKeys, the one in onServiceConnected that credits the cancelled 603 to connect() alone, and the one above the 603 case saying that later messages do nothing.

Tests should drive the ServiceConnection callbacks directly with a controllable main looper. The main cases are a loss with the default setting, where no key is parked, and a loss with 5000, where a key is released once on reconnection and once at expiry if there is none. Beyond those I would pin down disconnect() during a hold releasing the key, setting zero during a hold releasing it, a negative value throwing, and a second loss starting a second hold.

@@ -6,8 +6,10 @@
  * the caller's thread and may block it for up to ten seconds, while deliver(), release and the
  * subscription launch run from handleMessage, which serves both the main-looper handler and the
  * worker handler. Until the service connects, request keys are parked in pendingKeys and released
- * by message 603, sent either on connection or ten seconds after connect(). disconnect() undoes
- * connect() and clears stored block pages.
+ * by message 603, sent either on connection or ten seconds after connect(). If a reconnect hold is
+ * set, keys are parked again when a connected service is lost and released by the same message: on
+ * reconnection, when the hold runs out, or on disconnect(). disconnect() undoes connect() and
+ * clears stored block pages.
  */
 package app.ui;
 
@@ -75,10 +77,20 @@
     private Handler workerHandler;
     private final int msgLaunchSubscription = 602;
     /**
-     * Becomes null after the first 603 flush, so from then on requests are never parked again,
-     * even if the service is later lost.
+     * Becomes null after a 603 flush; from then on requests are parked again only if a connected
+     * service is lost while reconnectHoldMillis is above zero.
      */
     private HashSet<RequestKey> pendingKeys;
+    /**
+     * How long, in milliseconds, requests are parked after a connected service is lost; zero, the
+     * default, means they are not parked. Guarded by the client's lock.
+     */
+    private int reconnectHoldMillis = 0;
+    /**
+     * True from the loss that starts a hold until the next 603 flush, so that disconnect() knows
+     * there may be keys it has to get released. Guarded by the client's lock.
+     */
+    private boolean holdingForReconnect = false;
     private final int msgFlush = 603;
     private final int msgState = 10;
     private final int msgDispatch = 3;
@@ -120,8 +132,8 @@
                         webReputation = localInterface instanceof WebReputation ? (WebReputation) localInterface : new WebReputation.Stub.Proxy2(binder);
                     }
                     requestDispatcher.attach(webReputation);
-                    // Removing first cancels the ten-second fallback 603 queued by connect(), so
-                    // parked keys are flushed exactly once, now.
+                    // Removing first cancels the delayed 603 queued by connect() or by a reconnect
+                    // hold, so parked keys are flushed exactly once, now.
                     handler.removeMessages(603);
                     handler.sendEmptyMessage(603);
                 }
@@ -132,6 +144,9 @@
                 synchronized (ReputationServiceClient.this) {
                     requestDispatcher.detach();
                     webReputation = null;
+                    // The binding stays in place, so the system may well reconnect; until then new
+                    // requests can be parked as they are before the first connection.
+                    holdForReconnect();
                 }
             }
         };
@@ -186,7 +201,57 @@
             // before block pages are cleared.
             this.handler.removeCallbacksAndMessages(null);
             clearBlockPages();
-        }
+            // The 603 that would have ended a reconnect hold was cancelled above and no
+            // reconnection will follow, so its keys are released now, on the main thread.
+            if (this.holdingForReconnect) {
+                this.handler.sendEmptyMessage(this.msgFlush);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, new requests are parked after a connected service is lost.
+     * They are released as soon as the service is back, and at the latest when this time is over.
+     * Zero, the default, turns the hold off. A hold that is already waiting starts over with the
+     * new time, so passing zero ends it.
+     */
+    final void setReconnectHold(int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        synchronized (this) {
+            this.reconnectHoldMillis = holdMillis;
+            // After a reconnection or disconnect() an immediate 603 is already queued and must not
+            // be pushed back.
+            if (this.holdingForReconnect && this.bound && this.webReputation == null) {
+                restartHoldTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts parking requests again after a lost connection, if a hold time is set. Must be called
+     * with the client's lock held.
+     */
+    private void holdForReconnect() {
+        // Once unbound there is no reconnection to wait for.
+        if (!this.bound || this.reconnectHoldMillis == 0) {
+            return;
+        }
+        // A set that has not been flushed yet is kept, so the keys in it are not lost.
+        if (this.pendingKeys == null) {
+            this.pendingKeys = new HashSet<>();
+        }
+        this.holdingForReconnect = true;
+        restartHoldTimer();
+    }
+
+    /**
+     * Replaces any queued 603 with one that is due when the current hold time is over.
+     */
+    private void restartHoldTimer() {
+        this.handler.removeMessages(this.msgFlush);
+        this.handler.sendEmptyMessageDelayed(this.msgFlush, this.reconnectHoldMillis);
     }
 
 
@@ -343,9 +408,10 @@
                 this.context.startService(intent);
                 return true;
             // After releasing every parked key the set is dropped, so later 603 messages find null
-            // and do nothing.
+            // and release nothing, unless a reconnect hold has created a new set.
             case 603:
                 synchronized (this) {
+                    this.holdingForReconnect = false;
                     TypedValue.complexToFloat(0);
                     KeyEvent.getMaxKeyCode();
                     if (this.pendingKeys != null) {
